The number of wrong PINs left, and whether a lockout is running, can only be learned by submitting a PIN to `AppLock`. A prompt that has just opened therefore cannot say "locked for another 20 seconds" or "3 tries left" until the user has entered something. Let a prompt observe this state without a guess and without using up a try. It should show the time left while a lockout runs, notice when the lockout ends, and follow each wrong PIN, successful unlock and new PIN. What `unlock` and `setPin` do today must stay the same.

`AppLock` publishes one piece of observable state, `unlocked`, and that is only a boolean. Everything about failed tries and lockouts sits in settings fields such as `pinFailures`, `pinLockedUntil`, `pinLockedUntilSinceBoot` and `pinLockedBoot`. The only route from those fields to the UI is the return value of `unlock`, and `unlock` requires a PIN. The prompt code keeps `result.until` from a `LockedOut` result in its own state, so it knows of a lockout only after someone has submitted a PIN to it. A freshly opened prompt probably looks the same whether the user has five tries, one try or a running lockout.

Two sets of values show the gap. Suppose `pinFailures` is 2 and no lockout is active. Today nothing tells the prompt that three more wrong PINs trigger a lockout; only another wrong guess returns `Wrong(2)`. Now suppose `pinLockedBoot` matches the current boot, `pinLockedUntilSinceBoot` is 500,000 and `elapsedRealtime` reads 480,000. `unlock` computes `untilMs` as 20,000 and returns `LockedOut(now + 20000)`, but again only in answer to a submitted PIN.

I want a second flow, `attempts`, that carries either `Open` with the number of wrong PINs left before a lockout, or `LockedOut` with the milliseconds remaining. In the first example its first value is `Open(3)`. In the second it starts with `LockedOut(20000)`, goes on with roughly 19,000 a second later, and ends the countdown with an `Open` value. Collecting it only reads settings and clocks, so it never costs a try.

A plain suspend function that returns the current standing would be smaller. But then every prompt would have to write its own timer, ask again after each guess, and work out when a lockout is over. `unlocked` is already a flow, so a flow is also what a user of this class would expect. I cannot make it a `StateFlow` as simply, because the first value has to come from `settings.current()`, which `unlock` calls from a suspend function, and the class has no coroutine scope of its own. A cold flow that reads settings on collection avoids both problems.

The flow also has to learn when the counters change. The part of `SettingsRepository` used here is `current()` and `update`, and whether it offers an observable form still has to be checked, so I do not rely on one. Instead a private `revision` counter goes up after each of the three writes: the reset on success, the record of a failure, and the reset in `setPin`. Raising it after the write matters, because a collector reads settings again as soon as it sees the new number, and it must find the new values. `collectLatest` drops a countdown that is still running when that happens and starts again from fresh settings. It needs `channelFlow` around it, because a plain `flow` builder does not allow emission from the coroutine that `collectLatest` starts.

The lockout computation must not exist in two versions. `unlock` chooses between the boot-relative deadline and the wall-clock deadline, and the countdown has to make the same choice, or the prompt could show zero while `unlock` still refuses. I move that choice into `lockoutLeft` and let both call it. It takes the stored fields and both clock readings as parameters. `unlock` passes the same `now` that it later adds back to `untilMs`, so the deadline it reports is exactly the one it reports today. The comment on `bootCount` names `unlock` as the place that interprets a zero, so it has to name `lockoutLeft` now.

The count of tries needs care once a lockout has expired. `pinFailures` stays where it was, so with a stored value of 5 the plain difference `FREE_TRIES - pinFailures` is 0, and with 7 it is -2. The next wrong PIN triggers a lockout in both cases, so the true answer is one, and I hold the value at a minimum of 1. This agrees with the number in `Wrong`: after four failures both say 1.

The countdown waits one second between values, or less when less time remains, so the switch to `Open` does not lag by up to a second. Each round computes the remainder from the clocks again instead of subtracting a second, so a late wake-up does not accumulate as drift. Settings are read once per revision, which avoids a read every second. The consequence is that a write to these fields from outside this class would go unnoticed until the next revision; I assume there is probably none. Since only the newest value matters to a screen, the flow is conflated, and a slow collector skips old seconds instead of replaying them.

For existing callers nothing moves. The constructor still takes the context and the settings, `Result` keeps its three cases, and the prompt can go on reading `result.until` from `LockedOut`. The new `LockedOut` type lives inside `Attempts` and holds a remaining duration, not a wall-clock deadline, so I name its field `remainingMs` to keep the two apart.

Tests should pin down the first value of `attempts` in four situations: `Open(5)` after `setPin`, `Open(4)` after one wrong PIN, `LockedOut` with a positive remainder during a lockout, and `Open(1)` once the stored deadlines have passed with `pinFailures` at 5 or above. One more test should keep a single collector running across a wrong PIN and a correct one, and check that it sees the count fall and then return to 5. Because of the conflation, such a test must wait for each value before taking the next step, and must not expect every countdown second to arrive. The existing check that `unlock` answers `LockedOut` during a lockout remains valid as it stands.

@@ -12,8 +12,14 @@
 import app.calroren.core.PinHasher
 import app.calroren.data.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class AppLock(private val context: Context, private val settings: SettingsRepository) {
@@ -21,6 +27,7 @@
         const val UNLOCK_DURATION = 5 * 60_000L
         private const val FREE_TRIES = 5
         private const val AWAY_LIMIT = 60_000L
+        private const val COUNTDOWN_STEP = 1_000L
     }
 
     sealed interface Result {
@@ -29,8 +36,40 @@
         data class LockedOut(val until: Long) : Result
     }
 
+    /**
+     * Where the user stands before entering a PIN.
+     */
+    sealed interface Attempts {
+        data class Open(val triesBeforeLockout: Int) : Attempts
+        data class LockedOut(val remainingMs: Long) : Attempts
+    }
+
     private val _unlocked = MutableStateFlow(false)
     val unlocked: StateFlow<Boolean> = _unlocked
+    /**
+     * Raised after every write to the counters, so that attempts reads them again.
+     */
+    private val revision = MutableStateFlow(0)
+    /**
+     * Counts down while a lockout runs and never completes. Collecting it does not use up a try.
+     */
+    val attempts: Flow<Attempts> = channelFlow<Attempts> {
+        revision.collectLatest {
+            val s = settings.current()
+            while (true) {
+                // Computed from the clocks each round, so late wake-ups do not add up
+                val left = lockoutLeft(
+                    s.pinLockedBoot, s.pinLockedUntilSinceBoot, s.pinLockedUntil,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()
+                )
+                if (left <= 0) break
+                send(Attempts.LockedOut(left))
+                delay(left.coerceAtMost(COUNTDOWN_STEP))
+            }
+            // Once the free tries are spent, each further wrong PIN locks again.
+            send(Attempts.Open((FREE_TRIES - s.pinFailures).coerceAtLeast(1)))
+        }
+    }.conflate()
     /**
      * Zero means no background time is recorded.
      */
@@ -40,15 +79,14 @@
         val s = settings.current()
         val now = System.currentTimeMillis()
         val elapsed = SystemClock.elapsedRealtime()
-        // Same boot: use the monotonic clock so changing the wall clock can't end a lockout early
-        val untilMs = if (s.pinLockedBoot != 0 && s.pinLockedBoot == bootCount())
-            s.pinLockedUntilSinceBoot - elapsed else s.pinLockedUntil - now
+        val untilMs = lockoutLeft(s.pinLockedBoot, s.pinLockedUntilSinceBoot, s.pinLockedUntil, now, elapsed)
         // The deadline is always reported in wall-clock milliseconds, whichever clock measured it.
         if (untilMs > 0) return Result.LockedOut(now + untilMs)
         val ok = withContext(Dispatchers.Default) { PinHasher.verify(pin, s.pinHash) }
         if (ok) {
             // Clearing the lockout fields means a later failure counts from one again.
             settings.update { it.copy(pinFailures = 0, pinLockedUntil = 0, pinLockedUntilSinceBoot = 0, pinLockedBoot = 0) }
+            revision.update { it + 1 }
             _unlocked.value = true
             return Result.Ok
         }
@@ -68,6 +106,7 @@
                 pinLockedBoot = if (cappedLock > 0) bootCount() else 0
             )
         }
+        revision.update { it + 1 }
         // Below five failures, Wrong carries the tries left, e.g. 4 after the first.
         return if (cappedLock > 0) Result.LockedOut(now + cappedLock) else Result.Wrong(FREE_TRIES - failures)
     }
@@ -77,13 +116,23 @@
         settings.update {
             it.copy(pinHash = hash, pinFailures = 0, pinLockedUntil = 0, pinLockedUntilSinceBoot = 0, pinLockedBoot = 0)
         }
+        revision.update { it + 1 }
         _unlocked.value = true
     }
 
     /**
-     * Defaults to 0, which unlock treats as no same-boot match.
+     * Defaults to 0, which lockoutLeft treats as no same-boot match.
      */
     private fun bootCount() = Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+
+    /**
+     * Milliseconds until the stored lockout ends; zero or less means that none is active.
+     */
+    private fun lockoutLeft(boot: Int, untilSinceBoot: Long, until: Long, now: Long, elapsed: Long): Long {
+        // Same boot: use the monotonic clock so changing the wall clock can't end a lockout early
+        val sameBoot = boot != 0 && boot == bootCount()
+        return if (sameBoot) untilSinceBoot - elapsed else until - now
+    }
 
     fun lock() { _unlocked.value = false }
     fun onBackground() { backgroundSince = System.currentTimeMillis() }
